When a multipart post fails, the caller only gets failed(), so a screen cannot tell a lost connection from a refusal by the server and cannot decide whether to offer another try. Worse, a reply that is empty or is not JSON, or a refusal without a message, can escape as a stream error instead of ending as an ordinary failure. Callers should be able to ask for the reason, delivered just before failed(): no reply, an unreadable reply, or a refusal with its code and message. Existing calls, toasts and successful results must stay as they are.

The multipart post has a thin contract with its caller. When things go wrong, failedInfo calls callback.failed() and nothing else, so whatever is known about the failure ends there. An upload is the request where that hurts most, because the user has often waited for it, and the sensible next step depends on what happened. After a dropped connection it makes sense to send the same thing again. After a refusal by the server it usually does not.

The information does exist for a moment. onErrorReturn holds the throwable and wraps it with MyResult.failure(it), but the else branch of the flatMap then replaces that result with Errors.EmptyResultsError. On the refusal path the reply's errMsg is toasted and put into Errors.ResultsErrorInfo, while its code is compared with 200 and then forgotten. So the details are dropped inside this pipeline, and this is the right place to keep them.

There is a second problem in the same lines. The JSON is parsed inside the flatMap, which sits after onErrorReturn. Anything thrown there is past the only operator that turns errors into failure results. If the body is an HTML error page, fromJson probably throws. If the body is empty, a Gson-style parser returns null and reading response.code throws. Either way the stream ends in onError, not in a MyResult. What FetchOrDbManager does with that still has to be checked, but this method should not depend on it.

The refusal branch has a smaller version of the same hole. errorMsg is declared as a non-null String and assigned from response.errMsg. If the server refuses a post and leaves errMsg out, the null probably trips Kotlin's null check there, and a plain refusal turns into an exception. A caller who wants to know about refusals needs this case to work, so I treat a missing message as an empty one and show no toast for it, since there is nothing to show.

I describe the reason with a small sealed type, MultipartFailure, nested in the repository. It has three cases: NoAnswer with the throwable, Unreadable with the body and the parse error, and Rejected with the code and the message. A sealed type lets a caller write an exhaustive when, and each case carries only what is known in it. Passing a bare Throwable would be shorter, but the caller would then have to guess from exception classes which of the three happened, and the server's code would still have no place.

I considered giving RequestUrlCallback a second failure method. Other requests share that type, and Java code implements it too: a web view creates one anonymously for fetchH5Able. Widening it would reach requests that have no such detail to offer, and could break implementers. Handing over the MyResult that failedInfo receives is no better, because by then it holds EmptyResultsError for every network problem.

So the reason travels through a separate function argument on an overload of fetchNewMultipartPost. I put it right after body, where today's signature has the Boolean showSuccessTip. That position matters because the method ends in a vararg of Any?. A function placed after showSuccessTip would also be acceptable to the existing signature as the first key, which is an easy trap. With the function in fifth place, no call that passes a Boolean there can resolve to the wrong overload. The existing signature stays and delegates with an empty function, so its callers still compile.

Where to keep the reason until failedInfo runs needs some care. The obvious spot is a property of the anonymous FetchOrDbManager object. However, nothing calls a method on that object after it is created, so the base class probably starts the fetch from its own constructor. Property initialisers of a subclass run after that constructor, so a property could be reset after the fetch has already written to it. A local variable declared before the object is captured instead, and it is set up before any of this starts.

That variable starts as NoAnswer(null). If the base class ever calls failedInfo for a cause of its own, without this pipeline having recorded one, the caller still receives a valid value and does not meet a missing one. onErrorReturn overwrites it with NoAnswer(it), and the flatMap overwrites it when the reply is judged unreadable or refused. The first write can happen on a background thread, but observeOn hands the item over to RxSchedulers.ui afterwards, so the flatMap sees it in order.

Judging the reply moves into judgeMultipartReply, which returns null for an accepted reply and a MultipartFailure otherwise. The parse runs under a try, and checkNotNull turns the null of an empty body into an exception caught by the same block, so both forms of bad body end as Unreadable. The rule for success is the same as now, code 200 or type "success", and the success toast still depends on showSuccessTip. The function is called from the flatMap after observeOn, so toasts stay on the UI scheduler.

Towards the base class I keep the errors it already receives. A refusal still becomes Errors.ResultsErrorInfo with the message, and a network failure still becomes Errors.EmptyResultsError. An unreadable reply joins the second group. Passing the original throwable down might look more honest, but FetchOrDbManager may react to particular error types, and the caller now has the throwable through the new argument anyway.

Take the reply {"code":500,"type":"error","errMsg":"File too large"}. Today it toasts "File too large", produces a ResultsErrorInfo failure and should end in failed(). With the new code the toast and the failure are the same, but just before failed() the caller's function receives Rejected with code 500 and message "File too large". Now take an empty body. Today the parser probably gives null, response.code throws inside the flatMap and no failure result is produced. With the new code checkNotNull throws inside the try, the caller receives Unreadable with body "", nothing is toasted, and the stream carries an EmptyResultsError failure like any other.

This has one visible effect on callers who never ask for a reason: an unreadable reply, or a refusal without errMsg, now takes the normal failure route, which should end in failed(). That is the outcome they are written for, so I count it as a repair. I call the reason function before callback.failed(), because failed() may well close a screen or reset state, and the reason is most useful while that state still exists. The comment at the top of the file says failed() carries no detail, so it has to mention this exception.

Tests should pin down the three reasons and their order relative to failed(). A service that errors should give NoAnswer holding that same throwable. The bodies "" and "<html>" should give Unreadable with the body intact and no toast. A refusal should give its code and message, and one without errMsg should give an empty message. An accepted reply should deliver the raw body to success and never call the reason function, both with code 200 and with another code whose type is "success". Finally, the older signature should still reach failed() exactly once per failed post.

@@ -4,7 +4,8 @@
  * application's Kodein container, and every request reuses the same scopeProvider. Vararg
  * key/value pairs and maps become parameter maps, which are signed and handed either to fetcher
  * classes or to anonymous FetchOrDbManager objects whose fetchRemote builds the Flowable. Callers
- * see only success(data) or a failed() call that carries no detail.
+ * see only success(data) or a failed() call that carries no detail; only a multipart post can also
+ * report, as a MultipartFailure, why it failed.
  */
 package com.velvoto.titan.mvvm.http
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Why a multipart post ended in failed().
+     */
+    sealed class MultipartFailure {
+
+        /**
+         * No reply text was obtained, because the request or the reading of its body failed. The
+         * cause is null when the failure did not come from the request itself.
+         */
+        class NoAnswer(val cause: Throwable?) : MultipartFailure()
+
+        /**
+         * A reply arrived, but its text could not be read as the expected JSON.
+         */
+        class Unreadable(val body: String, val cause: Throwable) : MultipartFailure()
+
+        /**
+         * The server answered and refused the post. The message is empty when the reply carried
+         * none.
+         */
+        class Rejected(val code: Int?, val message: String) : MultipartFailure()
+    }
+
+    /**
      * A PublishProcessor replays nothing, so a subscriber gets only the Boolean values emitted
      * after it subscribes.
      */
@@ -173,6 +197,23 @@
         body: MultipartBody.Builder,
         showSuccessTip: Boolean, vararg strings: Any?
     ) {
+        // This caller did not ask for the reason of a failure, so it is dropped.
+        fetchNewMultipartPost(host, path, callback, body, {}, showSuccessTip, *strings)
+    }
+
+    /**
+     * Works like the overload without onFailure, and also tells onFailure why the post failed,
+     * right before callback.failed() is called. onFailure stands before showSuccessTip because a
+     * function placed after it would be taken for the first key of the pairs.
+     */
+    fun fetchNewMultipartPost(
+        host: String,
+        path: String,
+        callback: RequestUrlCallback<String>,
+        body: MultipartBody.Builder,
+        onFailure: (MultipartFailure) -> Unit,
+        showSuccessTip: Boolean, vararg strings: Any?
+    ) {
         val paramMap = HashMap<String, Any>()
         var aKey = ""
         // Arguments come in key, value pairs; null values are skipped
@@ -185,6 +226,9 @@
                 }
             }
         }
+        // Kept outside the object below: a property of that object would be initialised only after
+        // the base class constructor, which may already have started the fetch.
+        var reason: MultipartFailure = MultipartFailure.NoAnswer(null)
         // The pair map is merged into the caller's builder once, before fetchRemote runs; the
         // finished body is built later, inside fetchRemote.
         val multipartBodyBuilder = NetworkUtils.getInstance()
@@ -195,6 +239,8 @@
             }
 
             override fun failedInfo(error: MyResult<String>) {
+                // The reason goes first, since failed() may tear down the caller's state.
+                onFailure(reason)
                 callback.failed()
             }
 
@@ -210,35 +256,20 @@
                     // the toasts are shown.
                     MyResult.success(it.string())
                 }.onErrorReturn {
+                    reason = MultipartFailure.NoAnswer(it)
                     MyResult.failure(it)
                 }.observeOn(RxSchedulers.ui).flatMap { result ->
                     if (result is MyResult.Success<String>) {
-                        val response = GsonUtils.INSTANCE
-                                .fromJson(result.data, BaseResponseBean::class.java)
-                        val errorMsg: String
-                        // Code 200 or type "success" counts as success, and the raw body string is
-                        // kept as the result; showSuccessTip decides whether successMsg is
-                        // toasted.
-                        if (response.code == 200
-                                || response.type == "success"
-                        ) {
-
-                            if (showSuccessTip) {
-                                ToastUtils.getInstance().makeToast(response.successMsg)
-                            }
-
-                        } else {
-
-                            // Otherwise errMsg is toasted and wrapped in a ResultsErrorInfo
-                            // failure.
-                            errorMsg = response.errMsg
-                            ToastUtils.getInstance().makeToast(response.errMsg)
-                            return@flatMap Flowable.just(MyResult.failure(Errors.ResultsErrorInfo(errorMsg)))
+                        // An accepted reply keeps the raw body string as the result.
+                        val refusal = judgeMultipartReply(result.data, showSuccessTip)
+                        if (refusal != null) {
+                            reason = refusal
+                            return@flatMap Flowable.just(multipartError(refusal))
                         }
                         Flowable.just(result)
                     } else {
                         // A failure produced by onErrorReturn, such as a network error, becomes
-                        // EmptyResultsError here, so the original throwable is not passed on.
+                        // EmptyResultsError here; the original throwable is kept only in reason.
                         Flowable.just(MyResult.failure(Errors.EmptyResultsError))
                     }
                 }
@@ -254,4 +285,44 @@
     fun requestGet(host: String, path: String, callback: RequestUrlCallback<String>) {
         CommonRepoOldGetFetcher(this, callback, host, path, scopeProvider)
     }
+
+    /**
+     * Decides whether the reply to a multipart post means success, and returns null if it does.
+     * Shows the toasts that belong to the reply, so it must run on RxSchedulers.ui.
+     */
+    private fun judgeMultipartReply(body: String, showSuccessTip: Boolean): MultipartFailure? {
+        val response = try {
+            val parsed = GsonUtils.INSTANCE.fromJson(body, BaseResponseBean::class.java)
+            // An empty body may parse to null, which is as unreadable as broken JSON.
+            checkNotNull(parsed)
+        } catch (e: Exception) {
+            return MultipartFailure.Unreadable(body, e)
+        }
+        // Code 200 or type "success" counts as success; showSuccessTip decides whether successMsg
+        // is toasted.
+        if (response.code == 200 || response.type == "success") {
+            if (showSuccessTip) {
+                ToastUtils.getInstance().makeToast(response.successMsg)
+            }
+            return null
+        }
+        // A refusal may come without errMsg; then there is nothing to toast.
+        val errorMsg: String? = response.errMsg
+        if (errorMsg != null) {
+            ToastUtils.getInstance().makeToast(errorMsg)
+        }
+        return MultipartFailure.Rejected(response.code, errorMsg ?: "")
+    }
+
+    /**
+     * Translates a judged reply for FetchOrDbManager: a refusal becomes ResultsErrorInfo with the
+     * server's message, anything else becomes EmptyResultsError.
+     */
+    private fun multipartError(failure: MultipartFailure): MyResult<String> {
+        return if (failure is MultipartFailure.Rejected) {
+            MyResult.failure(Errors.ResultsErrorInfo(failure.message))
+        } else {
+            MyResult.failure(Errors.EmptyResultsError)
+        }
+    }
 }
